When the app starts fresh and brings back the last track, only that one track is in the queue. Someone who was halfway through their favourites or a playlist gets the right song at the right position, but next and previous have nowhere to go and playback ends with that song. We want the last queue to come back too, in the same order and paused at the saved track and position. Tracks no longer in the library should drop out quietly. Settings saved before this change must still restore the single track as they do today.

The restore path brings back less than the user left behind. When the service has no current item, restoreLastSong builds one MediaItem for the saved file, calls setMediaItem with lastPosition and prepares. The comment there says it outright: the restored queue holds just this one file. The track and position are right, but everything around the track is gone.

The cause lies one step earlier, in what is saved. savePlaybackState writes lastMediaId and lastPosition and nothing about the list the track was playing in. At restore time there is simply no record of the queue, so a single item is the best the present code can do. Fixing this means writing the queue at save time, reading it with the other saved values, and using it when rebuilding.

A concrete case shows the gap. Say the library, newest first, has ids 9, 8, 7 and 5, the user plays from the song list, and track 7 is at 61000 ms when the state is saved. Today the preferences hold lastMediaId 7 and lastPosition 61000. After a cold start the player gets one item, 7, at 61000, and there is no item before or after it to move to.

With the new lines the same save also stores the string "9,8,7,5" under lastQueue. On restart that parses to the four ids, each is looked up in the library, and setMediaItems receives four items with start index 2 and start position 61000. Next leads to 5 and previous can reach 8, as before the restart. It is still only prepared, so the track sits paused.

I considered rebuilding the list from the selected category, since playMedia already derives its queue that way. That does not work well here: the category on screen at startup need not be the one the user was playing from, and favorites or a playlist may have changed since. It would give a plausible queue rather than the one that was playing. The saved list of ids is the direct answer.

I also considered having playMedia remember the list it builds and saving that. The player is the better source. The service can outlive the view model, and then a new view model has a controller with a full queue but has never run playMedia itself. Reading mediaItemCount and getMediaItemAt from the controller inside savePlaybackState covers that case, and it sits beside the currentPosition read that already comes from the same player.

The storage shape matters. Preference string sets do not promise an order, and order is the whole point of a queue, so a set is wrong here. A single comma-joined string keeps it, and the media ids are file ids turned into strings, so a comma cannot occur inside one. It is a new key next to the old two, whose names and types stay as they are, so existing data reads exactly as before.

The restored list has to survive a library that has changed. I look each saved id up in a map built from mediaFiles and drop the ones with no match. If file 8 is deleted between runs in the example, the queue becomes 9, 7, 5 and the start index becomes 1, because the index is computed from the filtered list and not stored. Storing an index would have pointed at the wrong track here. The map also avoids a scan of the whole library for each queued id, which would be quadratic when the queue is the library.

There are two ways to end up without a usable queue. Preferences written before this change have no lastQueue key, and a save made while the player holds nothing gives an empty string, which splits into one blank entry that toLongOrNull rejects. Both lead to an empty list. The other way is a queue that does not contain the saved track. In every such case I fall back to a list with just the file, which gives index 0 and the saved position, the same as the present behaviour.

The condition that guards the rebuild stays untouched. The queue is only built when running is null, so a queue that the service still holds is never replaced by the saved one. That matters more now than before, since replacing a live queue with an older list would be more disruptive than it sounds.

Building the items is the other thing to settle. playMedia and restoreLastSong each contain the same metadata and MediaItem construction, and the restore comment has to remark that its item is built like the other one. Now that restore maps a whole list, keeping two copies makes no sense, so both go through one private toMediaItem. The fields are the same in both copies: title, artist, album, artwork, URI, and the id as a string. playMedia therefore hands the player the same items as today.

On cost, savePlaybackState now walks the queue each time it runs. MainActivity calls it, and the track transition callback probably does too, so it is at most about once per track or screen change. For a few thousand items that is a cheap loop and a string of some tens of kilobytes, written by the same apply call in the background. I do not think that justifies separate tracking of whether the queue changed.

One limit I accept is that the stored order is the order of the queue itself, not the order in which a shuffle would visit it. getMediaItemAt indexes the underlying list, so shuffle state and its random order are not brought back by this. Another is that once a queue has been restored without its missing files, the next save writes the shorter list, so a file that reappears later does not rejoin it. Both seem reasonable for resuming a session.

The tests should follow a save and a restart, which the existing restarted helper in MainViewModelTest already models by building a fresh view model and calling initController. I would pin the order, the current index and the position for the four-track case, then the case with a deleted neighbour. A third should remove lastQueue from the preferences and expect a single item at the saved position. One more should check that a queue still held by the service is left alone.

@@ -5,8 +5,8 @@
  * shuffle, repeat, duration and the current track into state, and the saved volume and last song
  * are applied. loadMedia fills the library from MediaLibraryScanner; restoreLastSong needs both
  * the library and the controller, so both paths call it. Effects and loudness go to the service as
- * custom session commands, while settings, favorites, playlists and the last track and position
- * are written back to the same preferences.
+ * custom session commands, while settings, favorites, playlists and the last track, position and
+ * queue are written back to the same preferences.
  */
 package com.dalrevio.gatavasemusicplayer
 
@@ -156,6 +156,11 @@
      * Saved position in milliseconds to restore the last track at.
      */
     private var lastPosition: Long = 0L
+    /**
+     * Media ids of the saved queue in playing order; empty when none was saved, and the last track
+     * is then restored alone.
+     */
+    private var lastQueue: List<Long> = emptyList()
 
     /**
      * Polling starts before any controller exists; ticks are skipped while controller is null.
@@ -320,6 +325,12 @@
 
         lastMediaId = prefs.getLong("lastMediaId", -1L)
         lastPosition = prefs.getLong("lastPosition", 0L)
+        // One comma-separated string, because a preference string set wouldn't keep the order;
+        // unparsable entries are skipped.
+        lastQueue = prefs.getString("lastQueue", null)
+            ?.split(",")
+            ?.mapNotNull { it.toLongOrNull() }
+            ?: emptyList()
 
         // Cleared first so a second initController doesn't add duplicates.
         favorites.clear()
@@ -358,29 +369,52 @@
                 currentMediaFile.value = file
                 // Only when the service has no current item is a queue built here.
                 controller.value?.takeIf { running == null }?.let { player ->
-                    val metadata = MediaMetadata.Builder()
-                        .setTitle(file.title)
-                        .setArtist(file.artist)
-                        .setAlbumTitle(file.album)
-                        .setArtworkUri(file.albumArtUri)
-                        .build()
-
-                    // Built like playMedia's items, so onMediaItemTransition can map the id back;
-                    // the restored queue holds just this one file.
-                    val mediaItem = MediaItem.Builder()
-                        .setUri(file.uri)
-                        .setMediaId(file.id.toString())
-                        .setMediaMetadata(metadata)
-                        .build()
-
-                    // Starts at the saved position and prepares without calling play(), so the
-                    // track is restored paused there. A controller drops a seekTo before prepare,
-                    // while the item can't be seeked yet.
-                    player.setMediaItem(mediaItem, lastPosition)
+                    val queue = savedQueueFor(file)
+                    val mediaItems = queue.map { toMediaItem(it) }
+                    // The index is looked up now, since files missing from the library may have
+                    // shifted the track within the queue.
+                    val index = queue.indexOf(file)
+
+                    // Starts at the saved track and position and prepares without calling play(),
+                    // so the track is restored paused there. A controller drops a seekTo before
+                    // prepare, while the item can't be seeked yet.
+                    player.setMediaItems(mediaItems, index, lastPosition)
                     player.prepare()
                 }
             }
         }
+    }
+
+    /**
+     * The saved queue in its saved order, without files that are no longer in the library. Example:
+     * a saved 9, 8, 7, 5 with file 8 deleted gives 9, 7, 5. The result always contains the given
+     * file.
+     */
+    private fun savedQueueFor(file: MediaFile): List<MediaFile> {
+        // A map keeps this linear when the saved queue is the whole library.
+        val filesById = mediaFiles.associateBy { it.id }
+        val queue = lastQueue.mapNotNull { filesById[it] }
+        // No saved queue, or one that doesn't hold the track, leaves the track queued alone.
+        return if (file in queue) queue else listOf(file)
+    }
+
+    /**
+     * The file's id becomes the media id, so onMediaItemTransition and restoreLastSong can map an
+     * item back to its file.
+     */
+    private fun toMediaItem(file: MediaFile): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(file.title)
+            .setArtist(file.artist)
+            .setAlbumTitle(file.album)
+            .setArtworkUri(file.albumArtUri)
+            .build()
+
+        return MediaItem.Builder()
+            .setUri(file.uri)
+            .setMediaId(file.id.toString())
+            .setMediaMetadata(metadata)
+            .build()
     }
 
     /**
@@ -473,20 +507,7 @@
             else -> mediaFiles
         }
 
-        val mediaItems = currentList.map { file ->
-            val metadata = MediaMetadata.Builder()
-                .setTitle(file.title)
-                .setArtist(file.artist)
-                .setAlbumTitle(file.album)
-                .setArtworkUri(file.albumArtUri)
-                .build()
-
-            MediaItem.Builder()
-                .setUri(file.uri)
-                .setMediaId(file.id.toString())
-                .setMediaMetadata(metadata)
-                .build()
-        }
+        val mediaItems = currentList.map { toMediaItem(it) }
 
         player.setMediaItems(mediaItems)
         // When the file isn't in the built list, no seek is made and the queue starts at its first
@@ -751,6 +772,10 @@
         with(prefs.edit()) {
             putLong("lastMediaId", file.id)
             putLong("lastPosition", player.currentPosition)
+            // Read from the player rather than from playMedia's list, because the service may still
+            // hold a queue that an earlier ViewModel built.
+            val queueIds = (0 until player.mediaItemCount).joinToString(",") { player.getMediaItemAt(it).mediaId }
+            putString("lastQueue", queueIds)
             apply()
         }
     }
